The screen for registering a new absence always opens its form on the current date, for both the first and the last day. A caller that already knows which days the user means, for example a calendar with selected days, has no way to pass them on, so the user must enter the same dates again. Let callers open the screen for a given day or period, and keep that period when the user picks another absence type. Callers that ask for no period must still get the current date. A last day before the first must not produce a backwards period.

The need comes from `showAddEditFragment`. It builds the form through `AddEditEventFragment.newInstance`, and the first two arguments are both a literal `Date()`. The comment above the function says the same: the form starts with the current date as both dates. Nothing from outside can influence those two values, so every new form opens on today, whoever started the screen and for whatever reason.

That is reasonable when someone reports sick this morning, but not when they register a week of leave next month. In the second case the caller may already know the days, and the user still has to set both dates by hand. A missed date is also easy to overlook, because today looks like a valid choice.

The natural channel is the intent. `onCreate` already takes the selected event type from the intent extras, so an optional period belongs next to it. I add two extras, `EXTRA_PERIOD_START` and `EXTRA_PERIOD_END`, each holding epoch milliseconds as a `Long`. A `Long` needs no cast when it is read, and it avoids the question of who owns a mutable `Date` object.

Mutability also decides how I keep the period in the activity. The comment on `showAddEditFragment` says that picking another type through `onActivityResult` rebuilds the form, so the same period can be handed to several fragments. If I stored two `Date` objects and one form changed them in place, the next form would start with altered days. A `LongRange` in `requestedPeriod` is immutable, and each form gets fresh `Date` objects made from `first` and `last`.

The field is null when no period was requested, and this is deliberate. I could fill it with the current time in `onCreate` and drop the null case, but then the default would be fixed when the screen opens. Today `Date()` is evaluated each time a form is built. With `requestedPeriod?.let { Date(it.first) } ?: Date()`, and the same for `last`, the default is still evaluated per form, so a screen left open past midnight behaves as it does now when the type changes.

Reading the extras goes into one small function, `readRequestedPeriod`. It asks for the start with `NO_DATE` as the default value and returns null when it gets that value back. I prefer this to a `hasExtra` check followed by a read with zero as the default. If a caller stored the start under the right key but with another type, `hasExtra` would be true, `getLongExtra` would return zero, and the form would open in 1970. With the sentinel, a missing start and a wrongly typed start both lead to the current date.

The end is optional as long as there is a start. Its default is the start itself, so a caller that only knows one day gets a form for that day. An end without a start is ignored, because half a period says too little about what the caller meant, and combining it with today would be a guess.

A reversed period needs a decision too. `start..maxOf(start, end)` turns it into a single day at the start. Throwing would crash the screen over a value that the user can correct in the form. Swapping the two values would invent a period that nobody asked for. The start is the value the caller must supply, so it is the one I keep. The range is also never empty this way, so `first` and `last` always make sense as days.

Some concrete values, taking dates in UTC. Suppose the intent carries a start of 1709510400000, which is 4 March 2024, and an end of 1709856000000, which is 8 March 2024. The present code does not look at either value and passes two current dates. With the new code `requestedPeriod` is the range between those two numbers, and the form receives 4 March and 8 March. If only the start is present, both dates are 4 March. If the two values are exchanged, the start is 8 March, `maxOf` keeps 8 March as the end, and the form opens on that single day.

Order in `onCreate` matters. `showAddEditFragment(mainBinding)` runs there directly after `applyAppBarValues()`, so `requestedPeriod` has to be set before both calls. I read it just after the icon lookup and extend the existing comment about order, since the form now depends on one more value. The activity also reads the period from its intent again whenever `onCreate` runs, so a recreated screen starts with the requested days without any saved state of its own.

When the user picks another type, the rebuilt form starts with the requested period again. It does not take over dates that the user changed in the earlier form. This is no step back, since a rebuilt form gets the current date today and loses such changes as well. Carrying them over would mean reading the dates out of the fragment, which is a separate change with its own questions.

Callers should not have to know the key strings or the unit, so the companion object gets `withPeriod`. It takes an intent, a start date and an end date that defaults to the start, stores both as milliseconds and returns the same intent. I considered a full factory that also sets the event types and the selected type, but that would duplicate what callers already do when they start this screen, for no gain here. The dependency injection code registers this class and injects a calendar service into its instances. I add no injected member and touch no existing one, so that wiring needs nothing.

One thing has to be checked in the fragment. I assume that the first argument of `newInstance` is the first day and the second is the last. This is probably so, but today both arguments are the current date, so a mix-up would not have shown. The form may also care about the time of day inside those dates. It gets the current time now, while a caller will probably pass midnight, so it is worth confirming that only the day matters for absence types registered in whole days.

Tests should start the activity with different intents and look at the dates the form receives. The cases worth pinning down are an intent without a period, a start alone, a start with a later end, an end before the start, and an end alone. One more should deliver a type selection after opening with a period, and assert that the second form starts with the same days as the first. The case without a period matters most, since it protects every caller that exists now.

@@ -1,7 +1,8 @@
 /*
- * Runs the screen for registering a new absence event. onCreate reads the absence types and the
- * selected event type from the intent extras, colours the toolbar, and places an
- * AddEditEventFragment in the content frame. The fragment reports a finished form through
+ * Runs the screen for registering a new absence event. onCreate reads the absence types, the
+ * selected event type and an optional period from the intent extras, colours the toolbar, and
+ * places an AddEditEventFragment in the content frame. The form starts with the requested period,
+ * or with the current date when none was requested. The fragment reports a finished form through
  * saveRegistration. That method saves the form in lifecycleScope and drives two observable fields:
  * isSending shows or hides a loading dialog, and errorMessage shows a failure dialog. A successful
  * save is logged to analytics, then a success dialog opens the absence deep link centred on the
@@ -66,6 +67,12 @@
     private var eventType: EventType? = null
     private var appBarValues: AppBarValues? = null
     /**
+     * First and last day, in epoch milliseconds, that every new form starts with. Stays null when
+     * the intent asks for no period, and the form then starts with the current date. Kept as
+     * numbers rather than Date objects, so one form cannot change the days the next one gets.
+     */
+    private var requestedPeriod: LongRange? = null
+    /**
      * Holds only the most recently created loading dialog, which the isSending callback dismisses
      * when the flag turns false.
      */
@@ -104,14 +111,18 @@
     }
 
     /**
-     * Starts the form with the current date as both dates. replace() swaps out any earlier form,
-     * so picking another type through onActivityResult rebuilds the form.
+     * Starts the form with the requested period, or with the current date as both dates when there
+     * is none. replace() swaps out any earlier form, so picking another type through
+     * onActivityResult rebuilds the form, again with the requested period.
      */
     private fun showAddEditFragment(binding: ActivityToolbarBinding) {
         binding.toolbar.title = eventType?.displayName
+        // The current date is taken for each new form, not once when the screen opens.
+        val startDate = requestedPeriod?.let { Date(it.first) } ?: Date()
+        val endDate = requestedPeriod?.let { Date(it.last) } ?: Date()
         val fragment = AddEditEventFragment.newInstance(
-            Date(),
-            Date(),
+            startDate,
+            endDate,
             null,
             eventType!!,
             events,
@@ -243,6 +254,25 @@
     override fun onDismiss() {
     }
 
+    /**
+     * Reads the optional period from the intent extras. Returns null when there is no usable
+     * start, even if an end is present, because an end alone does not describe a period.
+     */
+    private fun readRequestedPeriod(): LongRange? {
+        // The default also comes back when the extra has another type, so such a value counts as
+        // missing instead of turning into a date in 1970.
+        val start = intent.getLongExtra(EXTRA_PERIOD_START, NO_DATE)
+        if (start == NO_DATE) {
+            return null
+        }
+
+        // Without an end the period is the single start day.
+        val end = intent.getLongExtra(EXTRA_PERIOD_END, start)
+
+        // An end before the start would give a backwards period, so only the start day is kept.
+        return start..maxOf(start, end)
+    }
+
     @Suppress("Deprecation", "UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -259,8 +289,9 @@
             ?.getSerializable("SELECTED_EVENT_TEMPLATE_METADATA") as EventType?
 
         appBarValues = IconsRegistryImpl.getInstance(resources).getIcon(eventType?.eventType!!)
-        // Order matters: appBarValues is set just above, and the form needs eventType, which is
-        // already read.
+        requestedPeriod = readRequestedPeriod()
+        // Order matters: appBarValues is set just above, and the form needs eventType and
+        // requestedPeriod, which are already read.
         applyAppBarValues()
         showAddEditFragment(mainBinding)
 
@@ -380,5 +411,30 @@
 
         const val ADD_ABSENCE_OK = 514
         const val ADD_ABSENCE_OK_DATE = "ADD_ABSENCE_OK_DATE"
+
+        /**
+         * Optional intent extras with the first and last day of the new absence, as Long values in
+         * epoch milliseconds. The end counts only together with a start. withPeriod sets both.
+         */
+        const val EXTRA_PERIOD_START: String = "PERIOD_START_KEY"
+        const val EXTRA_PERIOD_END: String = "PERIOD_END_KEY"
+
+        /**
+         * Stands for a missing start, since every ordinary value, including 0, is a valid date.
+         */
+        private const val NO_DATE = Long.MIN_VALUE
+
+        /**
+         * Makes the form start with the given days instead of the current date. Leave out endDate
+         * to ask for a single day. An endDate before startDate is treated the same way.
+         *
+         * Adds only the period, so the intent still needs the extras for the absence types and the
+         * selected event type. Returns the same intent, so the call can be chained.
+         */
+        fun withPeriod(intent: Intent, startDate: Date, endDate: Date = startDate): Intent {
+            return intent
+                .putExtra(EXTRA_PERIOD_START, startDate.time)
+                .putExtra(EXTRA_PERIOD_END, endDate.time)
+        }
     }
 }
